The code that builds messages for the web page is hard to follow. The start message fills part of its payload from inside the block that builds the outer object, and the token update builds the same action-and-payload wrapper by hand again. Please make each payload readable in one place and define the wrapper shape once. The page must keep receiving exactly the same messages.

Both messages to the page have the same outer shape, an object with an `action` string followed by a `payload`. The start message builds it as `data` with an object payload, and `updateAccessToken` builds it again with a string payload. The start message is also harder to read than it should be. `payload` is declared with `workflowName` and `workflowParams`, and then `host`, `fileStorage` and `jwtToken` are set on it from inside the `apply` block of `data`. In that block a bare `addProperty` writes to the outer object, while `payload.addProperty` writes to the inner one. A comment has to explain which is which, and dropping the `payload.` prefix by mistake would silently move a field to the top level.

I move those three properties into the `apply` block of `payload`, so that its five fields sit together. The wrapper goes into a private `sendAction(action, payload)`, which creates the outer object and passes it to `sendMessage`. Merely moving the fields would fix the confusing nesting but leave the wrapper written twice. Changing `sendMessage` to take an action name would alter a public function that subclasses or other callers may use, so it keeps its signature and the new helper sits on top of it.

The payload is an object in one case and a string in the other, so the helper takes a `JsonElement`. The token therefore has to be wrapped in a `JsonPrimitive`, which needs one import. For a non-null string, `addProperty` stores the same kind of element, so the JSON is identical. An overload taking a `String` would avoid the import, but it would bring back a second place that knows the wrapper shape.

Order matters in two ways. Gson keeps properties in insertion order, so I add `action` before `payload` and keep the payload fields in their present sequence. `beginHostSetup` and `endHostSetup` must also still surround the `host` assignment and still run after `getWorkflowName()`, because I cannot tell from this code what they do to `appConfig`. The old comment about writing onto `payload` from the block of `data` becomes false, so I replace it with one that only states where the page finds the fields. The `workflowStarted` check in `updateAccessToken` stays as it is, so a token passed before the start is still dropped.

As an example, `updateAccessToken("abc")` after the start produces `{"action":"setJwtToken","payload":"abc"}` under the present lines, and the new lines produce the same text. For the start message with the token `abc`, `jwtToken` is `abc` inside `payload` both before and after, next to `workflowName`, and the top level holds only `action` and `payload`. A test should pin down the full JSON of both messages, including property order, and check that the token payload is a plain string and not a nested object.

@@ -19,6 +19,7 @@
 import app.config2.ClientService
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import jaja.co.uk.util.logging.Logger
 
 abstract class ZoralWebController(
@@ -66,23 +67,17 @@
                 val payload = JsonObject().apply {
                     addProperty("workflowName", getWorkflowName())
                     add("workflowParams", workflowParams)
-                }
 
-                val data = JsonObject().apply {
-                    addProperty("action", "startWorkflow")
-
-                    // Host, fileStorage and jwtToken are written inside data's block but onto
-                    // payload, so the page receives them next to workflowName, not at the top
-                    // level.
+                    // The page reads host, fileStorage and jwtToken next to workflowName, not at
+                    // the top level of the message.
                     appConfig.beginHostSetup()
-                    payload.addProperty("host", "https://journey-api.example")
+                    addProperty("host", "https://journey-api.example")
                     appConfig.endHostSetup()
 
-                    payload.addProperty("fileStorage", "https://journey-api.example/api/Files")
-                    payload.addProperty("jwtToken", token)
-                    add("payload", payload)
+                    addProperty("fileStorage", "https://journey-api.example/api/Files")
+                    addProperty("jwtToken", token)
                 }
-                sendMessage(data)
+                sendAction("startWorkflow", payload)
 
                 Logger.info("Setup Zoral workflow")
 
@@ -108,16 +103,22 @@
         webView.evaluateJavascript(rawMessage, null)
     }
 
+    /**
+     * Wraps the payload in the action/payload object that every message to the page uses.
+     */
+    private fun sendAction(action: String, payload: JsonElement) {
+        val data = JsonObject().apply {
+            addProperty("action", action)
+            add("payload", payload)
+        }
+        sendMessage(data)
+    }
+
     fun updateAccessToken(token: String) {
         // Before the workflow starts, a token passed here is dropped, not queued. The start
         // message carries the token given to startWorkflow instead.
         if (workflowStarted) {
-            val data = JsonObject().apply {
-                addProperty("action", "setJwtToken")
-                addProperty("payload", token)
-            }
-
-            sendMessage(data)
+            sendAction("setJwtToken", JsonPrimitive(token))
 
             Logger.info("Zoral update access token")
         }
